When the last section of the product page is shorter than the visible area, scrolling stops before that section's start reaches the top, so the section listener never reports it and the indicator stays on an earlier one. Screens should be able to ask that reaching the bottom of the content counts as being in the last section. Screens that do not ask must keep today's behaviour.

The current section is decided only by comparing the top offset `t` with each entry of `arrayDistance`, and the last start at or below `t` wins. That assumes every start can be scrolled to the top. A scroll container stops once the bottom of its content is on screen, so when the final section is shorter than the viewport, `t` never reaches its start and the loop can never yield its index. The product detail activity calls `setPosition` with 0, 1 and 2, so a jump to the last section probably runs into this as well: the scroll stops short and the listener is then told about an earlier section.

Take starts of 0, 800 and 1500 over 2000 px of content in a 1200 px viewport without padding. The largest offset is 2000 - 1200 = 800. At `t` = 800 the loop gives 1 today, and no further scrolling is possible, so 2 is unreachable. With the option on, `isAtEnd(800)` is true and `current` becomes 2. At `t` = 799 the end is not reached and the loop's answer, 0, stands. That same input shows a cost: when the second start coincides with the end, section 1 is skipped in the reports, because only one index can win at a given offset.

That cost is why I make this a switch that starts as false instead of changing the rule for everyone. A page whose last two sections are both short may prefer the plain comparison. The alternative of pulling the stored starts down to the largest offset would alter distances that the caller supplies, and would need redoing whenever the content or viewport height changes. Reading the heights at scroll time avoids both, and the loop stays as it is.

For the end test I subtract the padded viewport height from the child's height and compare `t` with the result. `canScrollVertically(1)` is shorter, but it allows a pixel of slack and does not treat padding the same way, so it could switch slightly early. I also require the distance to be above 0: content that fits entirely has no end to arrive at, and before layout the heights are 0, so neither case should select the last section. An empty list has to be excluded too, otherwise `current` would become -1. The override sits before the comparison with `position`, so the listener still fires only on a change, and moving back up from the end returns to the section the starts give. Switching the option on does not itself report anything; it counts from the next scroll.

A test should pin the example above with the option off and on, giving 1 and 2 at `t` = 800, and 0 at `t` = 799 in both cases. It should also cover an empty list at the end, content shorter than the viewport, non-zero padding, and a single report when the end is reached.

@@ -23,6 +23,7 @@
     private int headerHeight;
     private List<Integer> arrayDistance;
     private int position = 0;
+    private boolean selectLastAtEnd = false;
 
     private OnScrollChangedColorListener onScrollChangedColorListener;
     private OnSelectedIndicateChangedListener onSelectedIndicateChangedListener;
@@ -46,6 +47,23 @@
 
     public void setArrayDistance(List<Integer> arrayDistance) {
         this.arrayDistance = arrayDistance;
+    }
+
+    /**
+     * 滚到底部时是否把最后一个分区视为当前分区, 默认关闭; 用于最后一个分区较短, 起点到不了顶部的页面.
+     * 从下一次滚动起生效
+     */
+    public void setSelectLastAtEnd(boolean selectLastAtEnd) {
+        this.selectLastAtEnd = selectLastAtEnd;
+    }
+
+    private boolean isAtEnd(int t) {
+        View content = getChildAt(0);
+        if (content == null) return false;
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int end = content.getHeight() - viewportHeight;
+        // Content that fits the viewport, or is not laid out yet, has no end to arrive at.
+        return end > 0 && t >= end;
     }
 
     /**
@@ -77,6 +95,11 @@
             for (int i = 0; i < arrayDistance.size(); i++) {
                 if (t >= arrayDistance.get(i)) current = i;
             }
+            // Scrolling can stop before the last start. Starts [0, 800, 1500] over 2000 px of
+            // content in a 1200 px viewport stop at t = 800, where the starts alone give 1.
+            if (selectLastAtEnd && !arrayDistance.isEmpty() && isAtEnd(t)) {
+                current = arrayDistance.size() - 1;
+            }
             if (current != position) {
                 position = current;
                 onSelectedIndicateChangedListener.onSelectedChanged(current);
